A record that spans several blocks is read with one request per block, but each reply is checked only against its own request. A block that reports another record number or another total size passes, and can end up joined to data it does not belong to. Let callers optionally tie a later request to an earlier reply on the same channel, so that such a block is refused. Only a genuine reply should be usable for this, and pointing the request at another header or channel should release the tie. Existing requests must behave as today.

The class comment sets out the contract. A request is made with a header number, block and channel, a reply fills in the record number, channel, block, sizes and data, and checkRespose compares the two. The comparison uses only what the request itself knows. The record number and the total size arrive with every reply, yet nothing on the request side says what they ought to be, so no check can be made on them.

That is harmless for a single block and weak for a record that needs several. The P2 communicator builds its requests from a header number and a packet number, takes the total from totalDataCount and adds up getPacketDataSize as it goes. It probably assumes that every block describes the same record. If the device answers a later block from something else, the join still looks complete as long as the channel and block agree.

The existing conditions show the gap. After the type check, the packet is refused for another channel or block, as the Javadoc says, and then for a packet size that differs from the length of the data array. Once those hold, the chain ends and the reply is accepted. The record number is never looked at, and the total is never compared with anything, although both are decoded values with public getters on the reply.

Take an earlier reply with record number 12, channel 1 and a total of 600 bytes, followed by a request for header 7, block 2, channel 1. Suppose the answer names channel 1 and block 2, has a consistent data length, but carries record number 13. Today every condition in the chain is false and the answer passes. With the request tied to the earlier reply, it fails with "Record Number don't match 12!=13".

The second value matters on its own account. If the answer keeps record number 12 but reports a total of 900, it also passes today, and a caller that refreshes its total from each reply would quietly start reading towards a different end. Under the new rule the expected 600 is compared with 900 and the reply is refused with "Total Data Size don't match 600!=900". An answer with 12 and 600 passes both before and after.

The knowledge has to come from an earlier reply, because the first request cannot know either number. I therefore let a request be built from a header number, a block and that reply. The channel comes from the reply, which saves passing it twice and rules out a mismatch at that point. The header number still has to be given, since the fields filled from a reply, as the class comment lists them, do not include it.

Comparing record numbers in the communicator instead would also work, but it would split the acceptance rules between two places. checkRespose is already where a reply is judged against its request, and it raises InvalidResponseException, so a refusal there should follow the same path as a wrong block. How the sending code reacts to that exception, for instance whether it retries, still has to be checked, but the new refusals are no different in kind.

I also considered always comparing the record number with the header number. That would need no new state, but the two have separate names and separate fields, and nothing here says they are equal. A device may well number them differently, and then valid reads would break. An expectation copied from a real reply makes no such assumption. It relies only on blocks of one record agreeing with each other, which should be confirmed against the device before callers adopt it.

For the same reason the behaviour has to be optional. A boolean decides whether the two expected values count, and it is false unless a request is tied. I prefer that to a special number such as minus one, because I do not want to depend on which values a decoded record number can take. The integers are meaningless while the flag is off, and the comment on the fields says so. Requests made through the three integer constructor therefore accept exactly what they accept now.

The expected values are copied rather than kept as a reference to the earlier reply. That reply holds a data array, and a request has no use for it beyond two integers. Copying also fits the rule that a request must keep the values it was sent with. The expectations belong only to the local comparison, so they must not reach the wire; the request that the device receives still consists of the header number, block and channel with a checksum.

Requests have setters, so a tied request can be reused. Changing the block is the normal way to move on within a record, and the tie should survive it. Changing the header number or the channel means the caller wants other data, and an old expectation would then refuse perfectly good replies. Those two setters release the tie when the value really changes; setting the same number again keeps it. On a request that was never tied, the release has no visible effect.

An existing request can also be tied after construction, and there the channel may disagree. Accepting that would copy a total that belongs to another channel, so I refuse it with an IllegalArgumentException, and do the same for a packet that is not a response. A request has no decoded record number to offer, so tying to one would silently expect zero. These are caller mistakes rather than bad replies, hence not an InvalidResponseException. An explicit release is available too, together with a way to ask whether the tie is active.

The order of the checks deserves some care. I place the new comparisons after the existing ones, so a reply that is already wrong in channel, block or data length keeps its present message. The record number is compared before the total, because a different record usually explains a different total, and its number is the more useful thing to report. Both messages carry the expected and the received value, in the same form as the data length message uses.

Tests should pin down both sides. An untied request must accept a reply with record number 13 or a total of 900, while the tied one from the example refuses each and accepts 12 with 600. Further cases should move a tied request to another block and see the refusal persist, then change the header number or channel and see it end. Tying to a request, or to a reply on another channel, must throw. Finally, the bytes of a tied request should equal those of an untied one with the same three numbers.

@@ -3,7 +3,9 @@
  * reply into a byte array. A request is made with the header number, block and channel, and
  * serializePacket sends them with a checksum. parsePacketBody fills the record number, channel,
  * block, sizes and data from a reply. checkRespose then compares the reply with this request, so
- * the request must keep the values it was sent with.
+ * the request must keep the values it was sent with. A request for a later block can also be tied
+ * to the reply to an earlier one; checkRespose then requires the same record number and total data
+ * size in its reply. Those two expected values are only compared here and are never sent.
  */
 package dalvalin.profile.comm.protocol;
 
@@ -23,6 +25,11 @@
     private int totalDataSize;
     private int packetDataSize;
     private byte[] data;
+    // Set only on a request that is tied to an earlier reply. While sameRecordOnly is false the two
+    // expected values mean nothing, and any record number and total size is accepted.
+    private boolean sameRecordOnly;
+    private int expectedRecordNumber;
+    private int expectedDataSize;
 
     public ReadP2RecordData() {
         super(true);
@@ -35,13 +42,24 @@
         this.dataChannel = dataChannel;
     }
 
+    /**
+     * Makes a request for another block of the record that an earlier reply belongs to. The channel
+     * is taken from that reply, and the reply to this request must report the same record number
+     * and total data size. The header number is passed in because a reply does not carry it.
+     */
+    public ReadP2RecordData(int headerNumber, int dataBlock, ReadP2RecordData earlierReply) {
+        this(headerNumber, dataBlock, earlierReply.getDataChannel());
+        this.expectSameRecord(earlierReply);
+    }
+
     public ReadP2RecordData(InputStream in, boolean isCommand) throws IOException {
         super(in, isCommand);
     }
 
     /**
      * Rejects a packet that is not a response, is not of this type, or names another channel or
-     * block, and one whose data array length differs from its decoded packet size.
+     * block, and one whose data array length differs from its decoded packet size. A request tied
+     * to an earlier reply also rejects a packet with another record number or total data size.
      */
     protected void checkRespose(AbstractPacket packet) throws IOException {
         if (!packet.isResponse()) {
@@ -56,6 +74,10 @@
                 throw new InvalidResponseException("Data Block don't match");
             } else if (p2r.getPacketDataSize() != p2r.getData().length) {
                 throw new InvalidResponseException("Not enough data read " + p2r.getPacketDataSize() + "!=" + p2r.getData().length);
+            } else if (this.sameRecordOnly && this.expectedRecordNumber != p2r.getRecordNumber()) {
+                throw new InvalidResponseException("Record Number don't match " + this.expectedRecordNumber + "!=" + p2r.getRecordNumber());
+            } else if (this.sameRecordOnly && this.expectedDataSize != p2r.totalDataCount()) {
+                throw new InvalidResponseException("Total Data Size don't match " + this.expectedDataSize + "!=" + p2r.totalDataCount());
             }
         }
     }
@@ -106,7 +128,15 @@
         return this.headerNumber;
     }
 
+    /**
+     * Sets the header number. Another number asks for other data, so it also releases this request
+     * from the record of an earlier reply; changing only the block does not.
+     */
     public void setHeaderNumber(int headerNumber) {
+        if (this.headerNumber != headerNumber) {
+            this.acceptAnyRecord();
+        }
+
         this.headerNumber = headerNumber;
     }
 
@@ -126,7 +156,15 @@
         return this.dataChannel;
     }
 
+    /**
+     * Sets the data channel. The expected total size belongs to one channel, so another channel
+     * also releases this request from the record of an earlier reply.
+     */
     public void setDataChannel(int dataChannel) {
+        if (this.dataChannel != dataChannel) {
+            this.acceptAnyRecord();
+        }
+
         this.dataChannel = dataChannel;
     }
 
@@ -141,4 +179,37 @@
     public int totalDataCount() {
         return this.totalDataSize;
     }
+
+    /**
+     * Tells whether this request accepts only replies from the record of an earlier reply.
+     */
+    public boolean isSameRecordOnly() {
+        return this.sameRecordOnly;
+    }
+
+    /**
+     * Ties this request to the record of an earlier reply on the same channel. The record number
+     * and total data size are copied, so the earlier reply need not be kept.
+     */
+    public void expectSameRecord(ReadP2RecordData earlierReply) {
+        if (!earlierReply.isResponse()) {
+            throw new IllegalArgumentException("Not a response");
+        } else if (this.dataChannel != earlierReply.getDataChannel()) {
+            throw new IllegalArgumentException("Data Channel don't match");
+        }
+
+        this.expectedRecordNumber = earlierReply.getRecordNumber();
+        this.expectedDataSize = earlierReply.totalDataCount();
+        this.sameRecordOnly = true;
+    }
+
+    /**
+     * Releases this request from the record of an earlier reply, so that its reply may again report
+     * any record number and total data size.
+     */
+    public void acceptAnyRecord() {
+        this.sameRecordOnly = false;
+        this.expectedRecordNumber = 0;
+        this.expectedDataSize = 0;
+    }
 }
